While its content is visible, the selectable hint always takes the selectable_item_hint resource colour. A screen that wants that hint to stand out, for example as a warning or an error, has no way to say so, because the content colour it passes is ignored in that state. Let callers optionally choose the colour used while content is visible. Callers who choose nothing must keep the resource colour, and the colour for hidden content must stay as it is. A chosen colour should be shown exactly as given and should animate like the present ones. The preview should cover the new choice.

The hint's colour is decided in one expression, the `targetValue` passed to `animateColorAsState`. When `isContentVisible` is true, the target is `colorResource(R.color.selectable_item_hint)`, and otherwise it is `contentTextColor`. The caller therefore controls only the second case. The first is tied to a single resource, so a caller who needs a red hint under visible content can only change that resource for everybody or do without.

Passing a different `contentTextColor` does not help, because that value is never read in the visible branch. Making the visible branch use it would change the colour for every caller who relies on the resource today. The two states need two separate inputs, so I add an optional `hintTextColor` parameter that stands in for the resource and for nothing else.

For the default I use `Color.Unspecified` rather than a nullable `Color`. It is the usual Compose way to say that no colour was chosen, and `takeOrElse` from the graphics package reads well with it: the given colour wins if it is specified, and the block supplies the resource colour if it is not. `takeOrElse` is an inline function, so calling the composable `colorResource` inside its block is allowed here. Using the resource colour directly as the parameter's default would also work, but it would put a resource lookup in the signature and run it even when the content is hidden and the value goes unused.

Two inputs show the difference. With `isContentVisible = true`, `contentTextColor = Color(0xFF000000)` and a wanted colour of `Color(0xFFB00020)`, the present expression gives the `selectable_item_hint` colour, because there is nowhere to put the red. The new expression gives `Color(0xFFB00020)`. With `isContentVisible = false` and the same colours, the target is the black `contentTextColor` both before and after, since that branch does not look at `hintTextColor`. If `hintTextColor` is omitted, the visible case still resolves to the resource colour.

Dimming needs a deliberate decision. The existing comment says that the caller's content colour arrives at alpha 0.3 when a handler exists but clicking is off, while the resource colour in the other branch is used as it stands. I treat `hintTextColor` like the resource colour it replaces and leave its alpha alone. A caller who wants it fainter in the disabled state can pass a fainter colour, and a translucent colour is not silently altered. The comment at the parameter says this, so nobody has to discover it by trying.

The animation needs no extra work. The chosen colour goes through the same `targetValue`, so a switch between the resource colour and a custom one, or between visible and hidden content, animates as colour changes do now. `Color.Unspecified` itself never becomes a target through `hintTextColor`, because it is replaced before the value is passed on.

The position of the parameter matters for source compatibility. I put it after `modifier` and before `onRemoveClicked`, so the lambda stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. Only a call that passes `onRemoveClicked` by position inside the parentheses would have to name it. Such calls are probably rare with this many parameters, but the callers still have to be checked for them.

The preview gets two more entries that pass the same red, one with visible content and one with hidden content, so the first shows red and the second shows black. The preview comment that counts three previews has to say five, and the opening comment has to mention that the resource colour can now be replaced. A test should pin down three results: the resource colour when nothing is passed, the exact custom colour when content is visible, and `contentTextColor` when content is hidden even though a custom colour is given.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional hint text that fades in and out depending on whether a hint is present. Its
- * colour animates between a hint resource colour and the caller's content colour. The click
- * modifier and the dimmed content colour are worked out first. Both are then applied inside
- * AnimatedVisibility to a single centred Text.
+ * colour animates between a hint colour and the caller's content colour. The hint colour comes
+ * from a resource unless the caller passes its own. The click modifier and the dimmed content
+ * colour are worked out first. Both are then applied inside AnimatedVisibility to a single centred
+ * Text.
  */
 package com.galtanix.ui.selectable
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +35,10 @@
     contentTextColor: Color,
     isClickable: Boolean,
     modifier: Modifier = Modifier,
+    // Replaces the resource colour while content is visible, for example to mark a warning. It is
+    // shown exactly as given, so it is not dimmed when clicking is disabled. Left unspecified, the
+    // resource colour is used.
+    hintTextColor: Color = Color.Unspecified,
     onRemoveClicked: (() -> Unit)? = null,
 ) {
     // A null, empty or whitespace-only hint hides the whole block; for example "  " counts as
@@ -57,12 +63,15 @@
         visible = isHintVisible,
         modifier = modifier,
     ) {
-        // Visible content takes the resource colour, otherwise the caller's colour is used,
-        // already at alpha 0.3 when a handler exists but clicking is off; for example, black
-        // becomes 30% black, and changes animate rather than jump.
+        // Visible content takes hintTextColor if the caller gave one, and the resource colour if
+        // not. Hidden content takes contentTextColor, already at alpha 0.3 when a handler exists
+        // but clicking is off; for example, black becomes 30% black. Changes animate rather than
+        // jump.
         val textColor by animateColorAsState(
             targetValue = if (isContentVisible) {
-                colorResource(R.color.selectable_item_hint)
+                hintTextColor.takeOrElse {
+                    colorResource(R.color.selectable_item_hint)
+                }
             } else {
                 contentTextColor
             },
@@ -95,7 +104,7 @@
 @Composable
 private fun PreviewSelectableAnimatedHintBackground() {
     R365Theme {
-        // None of the three previews passes onRemoveClicked, so none of them shows the dimmed 0.3
+        // None of the five previews passes onRemoveClicked, so none of them shows the dimmed 0.3
         // alpha colour.
         listOf(
             "Initial state" to SelectableAnimatedHintBackground(
@@ -110,6 +119,21 @@
                 contentTextColor = Color(0xFF000000),
                 isClickable = true,
             ),
+            // Both entries pass the same hintTextColor, but only visible content shows it.
+            "Custom hint colour, content visible" to SelectableAnimatedHintBackground(
+                hint = "Hint",
+                isContentVisible = true,
+                contentTextColor = Color(0xFF000000),
+                isClickable = false,
+                hintTextColor = Color(0xFFB00020),
+            ),
+            "Custom hint colour, content hidden" to SelectableAnimatedHintBackground(
+                hint = "Hint",
+                isContentVisible = false,
+                contentTextColor = Color(0xFF000000),
+                isClickable = false,
+                hintTextColor = Color(0xFFB00020),
+            ),
             "Disabled no clickable" to SelectableAnimatedHintBackground(
                 hint = "Hint",
                 isContentVisible = true,
